The bottom gap under the last alert row should match the separator's real pixel height. Today the separator size is cut down to whole pixels, so a fractional size loses part of a pixel. At low densities the gap can vanish entirely.

When a row is the last one, `bind` hides the value, separator and footer. It then gives the row a bottom margin taken from `R.dimen.separator`. That value comes from `this.getDimension(...)`, which probably returns the size in pixels as a float, followed by an `(int)` cast. The cast always rounds toward zero. Layout dimensions, including the separator view's own height, are normally turned into pixels by rounding to the nearest pixel, and a positive size never becomes 0 that way. So the gap under the last row can be one pixel short of the separator it replaces. For a thin separator on a low-density screen there may be no gap at all.

Two examples show the difference. If the dimension works out to 1.5 px, the cast gives 1 but the separator is drawn 2 px tall. If it works out to 0.75 px, the cast gives 0, so the last row gets no gap, while the separator itself still shows as 1 px on the other rows. With the new rounding these cases give 2 and 1.

I could just swap the cast for `Math.round`. That fixes 1.5 px, but 0.4 px would still become 0, which is the collapse the margin is meant to avoid. So I put the conversion in a small private helper in this holder. It rounds to the nearest pixel and returns 1 when a positive size rounds to 0. This matches the usual pixel-size rule and needs only `Math.round` from the standard library. A zero or negative dimension keeps what rounding gives. Non-last rows still get 0, and the `MarginLayoutParams` check and `requestLayout` call are unchanged.

The comment above the margin code says the value is truncated by the int cast, so it has to be reworded to describe the rounding. Nothing outside the holder changes. The constructor the adapter calls stays the same, and so do visibility and click handling. A test should bind a last item and check that a 0.75 px dimension gives a bottom margin of 1 and a 1.5 px one gives 2. It should also bind a non-last item into the same holder and check that the margin goes back to 0.

@@ -58,11 +58,12 @@
         }
         // The margin is adjusted only when the parent supplied MarginLayoutParams; otherwise the
         // row keeps its layout. The last row gets a bottom margin equal to the separator
-        // dimension, truncated to whole pixels by the int cast. Every other row is reset to 0, so
-        // a reused holder never keeps the gap. requestLayout then applies the changed margin.
+        // dimension, rounded to the nearest whole pixel as layout sizes are, so a positive size
+        // never collapses to 0. Every other row is reset to 0, so a reused holder never keeps the
+        // gap. requestLayout then applies the changed margin.
         if (this.itemView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) this.itemView.getLayoutParams();
-            int bottomMargin = orderItem.isLast() ? (int) this.getDimension(R.dimen.separator) : 0;
+            int bottomMargin = orderItem.isLast() ? this.separatorPixelSize() : 0;
             layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, bottomMargin);
             this.itemView.requestLayout();
         }
@@ -79,4 +80,17 @@
             this.itemView.setOnClickListener(null);
         }
     }
+
+    /*
+     * Converts the separator dimension to whole pixels the way layout sizes are converted: rounded
+     * to the nearest pixel, and never 0 for a positive size.
+     */
+    private int separatorPixelSize() {
+        float size = this.getDimension(R.dimen.separator);
+        int pixels = Math.round(size);
+        if (pixels == 0 && size > 0) {
+            return 1;
+        }
+        return pixels;
+    }
 }
